The score gauge on the test result screen jumps straight to its final state. When a result comes in, the progress arc and the number simply appear, with no sense of the score filling up. We want an optional way to set the score so that the arc sweeps and the number counts from the value on screen to the new one over a chosen time. The number should count in whole points and land on the exact score at the end. Calling the plain score setter must keep working exactly as it does today.

Today the gauge has one way to receive a score. setPercent stores the value in percent, formats it once into percentText with formatPercent, and calls invalidate. onDraw then derives the sweep as 270 * percent / total and draws percentText in the centre. Nothing sits between the old value and the new one. The result screen sets the total and then the score in one go, so the arc is empty on the first frame and full on the next. That works, but it is the one place where the screen could show the score being reached, and it does not.

The change I want is a second setPercent overload that takes a duration in milliseconds and animates the gauge from whatever it currently shows to the new score. The existing single-argument setPercent stays, and its visible behaviour must not change. The result screen keeps calling it and should get the same immediate redraw.

The core issue is that onDraw reads percent, which is the target value. To animate, I need to tell apart the score the view was asked to show from the score it is showing right now. So I add a displayPercent field and make onDraw compute the sweep from it. percent still holds the target. For a non-animated set, the two values are equal, so the drawing does not change.

The file's header promises that onDraw only reads state and that the string is cached before the redraw is requested. I want to keep that promise while animating. So the animation does not hand onDraw a raw float to format. Each frame goes through a small private helper that sets displayPercent and percentText together and then calls invalidate. The plain setPercent uses the same helper with formatPercent(percent). That gives it exactly the old sequence of assigning, formatting and invalidating, just in one place.

For driving the frames I use ValueAnimator from android.animation with a DecelerateInterpolator. It is part of the platform the view already builds on. It honours the system animator duration scale, and it runs its update callback on the UI thread, so invalidate is safe there. I considered a hand-rolled approach that stores a start time and calls postInvalidateOnAnimation from onDraw. That would put timing logic into onDraw and break the "onDraw only reads state" rule, so the animator is the better fit. Two new imports are needed, ValueAnimator and DecelerateInterpolator.

The score text needs care. formatPercent prints one decimal whenever p * 10 is not a multiple of 10. Almost every intermediate value of a float animation is like that, so the number would flicker through things like "42.7" and "43.1". While the animation runs, I format (int) value instead. formatPercent then takes its integer branch and prints a whole number. On the last frame, when getAnimatedFraction() reaches 1, I show the real target through formatPercent(percent). A score like 85.5 therefore ends as "85.5", not "85". The cast truncates toward zero, which is fine for counting both up and down between non-negative scores.

Here is an example. Take total 100, a view showing 0, and a call with 60 and 800 ms. Today setPercent(60) gives a sweep of 270 * 60 / 100 = 162 degrees and the text "60" immediately. With the overload, a frame where the animated value is 42.7 draws a sweep of 270 * 42.7 / 100 = 115.29 degrees and the text "42". The final frame draws 162 degrees and "60", exactly what the plain setter produces. For a target of 85.5, the frames before the end can read "85", and the last frame reads "85.5" from formatPercent, with the sweep at 230.85 degrees.

Starting from displayPercent rather than from 0 matters when the score is set more than once. A second animated call continues from whatever is on screen instead of snapping back to empty. Any running animation is cancelled first, in both overloads. Otherwise a plain setPercent issued during an animation would be overwritten by the animator's next frame. ValueAnimator.cancel does not fire the update listener, so after cancelling, the helper's write is the last word.

Several edge cases need handling. A duration of 0 or less, or a target equal to the value already shown, skips the animator and behaves like the plain setter. That avoids creating an animator that has nothing to do. If animations are disabled system-wide, ValueAnimator jumps to fraction 1. The final-frame branch then shows the exact formatted score, so the text is still right. The target is captured in a final parameter so the anonymous listener can read it under older Java source levels. It is the same value as the field, so the listener and the field cannot disagree.

A running animator holds a reference to the view through its listener. If the screen is closed mid-animation, the animator would keep the view alive and keep invalidating it. I override onDetachedFromWindow to cancel any animator the view still holds and show the final score immediately, then call super. If the view is reattached, it shows the correct final state rather than a frozen intermediate one.

Some things stay as they are. setTotal still only stores the total and does not invalidate, and a total of zero still gives a non-finite sweep. The onDraw comment about that remains accurate, and I reword it only to say the arc now follows displayPercent. The mask, the unit label, the caption and their positions are untouched; only the unit label's position follows the score, through the measured width of percentText.

Some comments become inaccurate and need updating. The class header should mention the animated overload and that each frame still caches its string before the redraw. The percentText field comment says it stays empty until the first setPercent. With the animated overload, the first text can appear one frame later, on the animator's first update, so I say that.

A test should pin down several behaviours. The plain setPercent(60) with total 100 must leave displayPercent at 60 and percentText at "60". An animated call with duration 0 must do the same. Stepping the animator to its end with target 85.5 must leave percentText at "85.5", and an intermediate value of 42.7 must give "42". A plain set during a running animation must win and stay in place. Detaching mid-animation must leave the final score displayed and no animator running.

Callers need no change. The result screen's setTotal followed by setPercent(float) behaves as before. If it later wants the counting effect, it can pass a duration as the second argument.

@@ -3,10 +3,12 @@
  * proportional to percent/total, the score with a unit label in the center, and a grey caption
  * between the two arc ends. Attributes are read once at construction and onSizeChanged stores the
  * size. setPercent caches a formatted score string before requesting a redraw, so onDraw only
- * reads state.
+ * reads state. An overload taking a duration animates the arc and score from the value on screen
+ * to the new one; each animation frame likewise caches its string before the redraw.
  */
 package com.soldevex.zywlandroid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soldevex.commonlib.util.LogUtils;
 import com.soldevex.zywlandroid.Attrs;
@@ -47,10 +50,16 @@
     private float total = 100;
     private int highestTextSize;
     /**
-     * Holds the cached output of formatPercent. It stays empty until the first setPercent, so no
-     * score number is drawn before then.
+     * Holds the cached output of formatPercent. It stays empty until the first setPercent (or, for
+     * an animated set, until the animation's first frame), so no score number is drawn before then.
      */
     private String percentText;
+    /**
+     * The score the arc currently shows. It equals percent except while an animation started by
+     * setPercent(float, long) is running.
+     */
+    private float displayPercent = 0;
+    private ValueAnimator progressAnimator;
 
     public ScorePiechartNew(Context context) {
         this(context, null);
@@ -89,13 +98,66 @@
     }
 
     public void setPercent(float percent) {
+        cancelProgressAnimation();
         this.percent = percent;
-        percentText=formatPercent(this.percent);
+        showPercent(this.percent, formatPercent(this.percent));
+    }
+
+    /**
+     * Moves the gauge to the new score over durationMs milliseconds, sweeping the arc and counting
+     * the score in whole points from the value shown now. The last frame shows the exact score,
+     * decimal included. A duration of 0 or less behaves like setPercent(float).
+     */
+    public void setPercent(final float percent, long durationMs) {
+        cancelProgressAnimation();
+        this.percent = percent;
+        if (durationMs <= 0 || displayPercent == percent) {
+            showPercent(percent, formatPercent(percent));
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayPercent, percent);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showPercent(percent, formatPercent(percent));
+                } else {
+                    // Whole points only while counting, so the text does not flicker through decimals.
+                    showPercent(value, formatPercent((int) value));
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showPercent(float value, String text) {
+        displayPercent = value;
+        percentText = text;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive; jump straight to the final score instead.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            showPercent(percent, formatPercent(percent));
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,9 +173,10 @@
         super.onDraw(canvas);
         final RectF oval = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 
-        // Example: percent 60 with total 100 gives 162 of the 270 track degrees. Total must be
+        // The arc follows displayPercent, the value on screen, so it moves with an animation.
+        // Example: 60 with total 100 gives 162 of the 270 track degrees. Total must be
         // nonzero for the sweep to be finite.
-        float sweepAngle = 270 * percent / total;
+        float sweepAngle = 270 * displayPercent / total;
         arcPaint.setColor(backgroundColor);
         // The track is always the full 270 degrees, and the progress arc is painted over it from
         // the same start.
